Opening the delete-comment sheet crashes with a ClassCastException whenever the context handed to its builder is not itself an Activity but a wrapper around one, such as the themed context that a dialog or a styled view carries. Such a context is enough to put a sheet on screen, so the user should get the delete question, not a crash. The sheet should open from any context that leads to an activity, and the returned dialog should report that activity as its owner. A context with no activity behind it must still be refused with a ClassCastException, now saying what was expected.

The constructor calls super(context) and then casts the same context straight to Activity to fill mActivity. That cast asks a narrower question than the one that matters. A dialog needs a context whose window manager belongs to an activity, and an activity satisfies that, but so does a ContextThemeWrapper placed over an activity, because it passes the window service lookup down to its base. The cast rejects the second kind although the platform accepts it, and it does so after the superclass has already taken the context without complaint.

Wrapped contexts are ordinary in Android code. Dialog.getContext() commonly returns a ContextThemeWrapper, and a view inflated with a theme overlay hands out a wrapper from its getContext(). I know that CommentListDialog and DynamicDetailEditActivityV3 both build this sheet from a field called mContext. The activity probably passes itself. For the list dialog, what that field holds still has to be checked, and it is the sort of place where a wrapper turns up easily. Nothing in the signature warns about it, since Builder takes a plain Context.

Two inputs show the difference. Take an activity A and a ContextThemeWrapper W whose base is A. With A, the present cast succeeds, and the new lookup returns A on its first step, so the sheet still opens for a caller that passes an activity. With W, the present cast throws ClassCastException inside show(), before init(context) runs, so no sheet appears. Under the new lines the lookup sees that W is a ContextWrapper but not an Activity, moves to its base, finds A and returns it, and construction carries on to init(context).

The tempting shortcut is to drop the cast and the field altogether. That would cure the crash for W, but it would also drop the early refusal of a context that can never host this sheet. An application context would then get through construction and fail only when the window is added, with a different exception raised further from the mistake. I prefer to keep the requirement where it is enforced now and make it ask the right question, namely whether there is an activity anywhere along the chain of base contexts.

Once the activity is found, it needs a sensible place to live. Dialog already has a slot for this in setOwnerActivity, and a private field duplicates it without telling anyone outside the class. Using the platform's slot means that the dialog returned by show() answers getOwnerActivity() with the activity it was opened from. It also makes the sheet's window follow that activity's volume control stream, which is what one expects of a window belonging to it. This small effect applies to callers passing a plain activity too, so it belongs in the stated outcome and in the comment on show().

The context passed to super and to init(context) must stay the one the caller gave. Replacing it with the activity that was found would look tidy, but it would throw away whatever theme the wrapper adds, and a sheet opened from a themed dialog could then pick up different styling. The lookup therefore serves only to establish ownership. The wrapper keeps its role as the source of theme and resources, and a caller passing an activity gets the same context in both places as before.

The walk has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. Checking in the other order would step past the activity to its base and miss it. Several layers of wrapping need no special treatment, since the loop follows getBaseContext() until it reaches an activity or something that is not a wrapper. A wrapper whose base is null also ends the loop, because instanceof is false for null.

An application context is the case that must still fail. Application is a ContextWrapper too, so the loop unwraps it once, reaches a plain base context that is no wrapper, and falls out. Ending with a bare cast there would still raise ClassCastException, but the message would name the innermost platform class, which the caller never passed. I throw the same exception type explicitly and name the class of the context that was given, so for an application context the message ends in android.app.Application when the app uses the stock class.

Both callers construct the Builder with one context argument, and that signature stays, as does the moment of failure: creating a Builder with an unsuitable context is still harmless, and the refusal comes from show(). The comment beside the cast, which says the builder's context must be an Activity, would become false, so it gives way to one about contexts that lead to an activity. The Builder constructor and show() deserve the same statement, since those are what a caller reads.

A test should pin four cases: an activity passed directly, a ContextThemeWrapper over that activity, a wrapper over that wrapper, and the application context. The first three should open the sheet and report the same activity from getOwnerActivity(). For the wrapped ones it is also worth asserting that a theme attribute set only on the wrapper still resolves from the sheet's own context. The last should raise ClassCastException from show() with the application's class name in the message.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet asking whether to delete a comment. A Builder carries an optional callback
- * and two id strings, and its show() constructs and displays the dialog. The constructor inflates
- * the delete layout, clears the sheet background and routes the delete and cancel labels to
+ * and two id strings, and its show() constructs and displays the dialog. The context may be an
+ * Activity or any wrapper around one; that activity becomes the owner of the dialog. The constructor
+ * inflates the delete layout, clears the sheet background and routes the delete and cancel labels to
  * onClick. Delete runs the callback if one is set and then dismisses; cancel only dismisses.
  */
 package com.garvetra.app_user.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,14 +21,36 @@
 
 
     private final Builder mBuilder;
-    private final Activity mActivity;
 
     protected DeleteCommentBottomDialog(@NonNull Context context, Builder builder) {
         super(context);
-        // Casting requires the Builder's context to be an Activity.
-        this.mActivity = (Activity) context;
+        // The Builder's context only has to lead to an Activity. The context itself is still the
+        // one used for the dialog and its layout, so a theme added by a wrapper is kept.
+        setOwnerActivity(findActivity(context));
         this.mBuilder = builder;
         init(context);
+    }
+
+    /**
+     * Follows the chain of base contexts until it reaches an Activity.
+     *
+     * @throws ClassCastException if there is no Activity behind the context, as with the
+     *                            application context
+     */
+    private static Activity findActivity(@NonNull Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Names the context that was passed in, not the innermost one the loop ended on.
+        throw new ClassCastException("DeleteCommentBottomDialog needs a context that leads to an Activity, got "
+                + context.getClass().getName());
     }
 
     private void init(@NonNull Context context) {
@@ -84,6 +108,10 @@
         public deleteCallBack mCallBack;
         private Context mContext;
 
+        /**
+         * Takes an Activity or a wrapper around one, such as the themed context of a dialog or a
+         * view. The context is not checked until show().
+         */
         public Builder(Context context) {
             mContext = context;
         }
@@ -117,7 +145,9 @@
 
         /**
          * Constructs and shows the dialog immediately and returns it so the caller can dismiss it
-         * later.
+         * later. The activity behind the Builder's context is the owner of the returned dialog.
+         *
+         * @throws ClassCastException if the Builder's context does not lead to an Activity
          */
         public DeleteCommentBottomDialog show() {
             DeleteCommentBottomDialog shareBottomDialog = new DeleteCommentBottomDialog(mContext, this);
